A chooser activity started through the cooker control fragment sends its result to whichever screen is on top when the result comes back. The cooker can report a new state meanwhile, and another screen may then cover the one that asked. The user's choice, a delay for instance, goes to a screen that never requested it and is lost.

The result should reach the screen that was on top when the activity was started. If that screen is covered, the result should wait until it is on top again, and survive recreation of the host. Results whose screen is already gone should behave as today.

The host sits between the child screens and the activities they start. CookerSettingsFragment and CookerCookFragment both call startActivityForResult on their parent fragment, so the answers come to this class's onActivityResult. Once it has confirmed that a child screen exists, that method takes the newest back-stack entry, looks up the fragment whose tag equals the entry's name, and hands over the result. It never asks who made the request.

That is right only if the top screen stays the same while the other activity is open. openFragment commits with commitAllowingStateLoss, and its own comment says this lets it run after state is saved. So the stack can grow while the user is still in the chooser. A cooker state report is probably the usual trigger, since the subclasses open screens and read remaining times from responses.

Here is a concrete case. A main screen has entry id 0 and the settings screen has id 1. Settings starts the delay chooser with code 6, and while it is open a cook screen is pushed with id 2. Under the present lines the newest entry is the cook screen, so it receives code 6. The case I know of in CookerCookFragment is code 5, so code 6 is probably ignored there, and settings never hears about the delay.

Sending the result straight to the settings fragment wherever it sits would look simpler. But openFragment uses replace, so a covered screen has lost its view while it stays on the back stack. An onActivityResult that touches widgets would then probably fail. The result has to wait until the screen is on top again, which means the host needs somewhere to keep it.

To know who asked, I record the top screen when the activity is started. The natural place is an override of startActivityForResult in the host, because that is the call the children already make. The platform's two-argument form goes through the three-argument one, so overriding the latter covers both without touching any child. Each request code maps to one screen, and a newer start with the same code replaces the record.

I identify the screen by its back-stack entry id rather than by name. The name is only the class simple name, so two settings screens on the stack would be indistinguishable, and the second could take the first one's answer. The platform documents the entry id as the representation that persists across activity instances, which I need anyway for recreation. Ids can be reused once an entry is popped, so a held result whose entry has gone must be dropped when the stack changes rather than kept around.

When the result arrives there are three outcomes. If the recorded screen is on top, it is forwarded exactly as now. If the recorded screen is deeper in the stack, it is held. If there is no record, or the recorded screen is no longer on the stack, it goes to the top screen as it does today. That last rule keeps existing behaviour for requests made with no screen open and for screens that have been replaced altogether. With no child screen open at all, the result still stops after super.

In the example, the record for code 6 is id 1, the top id is 2, and id 1 is still on the stack, so the result is held. When the user presses back and the cook screen is popped, id 1 is on top again and settings receives code 6 with the same result code and data. If no cook screen had appeared, the recorded id and the top id would both be 1, and forwarding would happen at once.

Delivery hangs on the child manager's back-stack listener, since that fires however the top screen changes, not only from onBackPressed. I don't want to call into the screen directly from that callback, though. It can fire while the manager is still executing a transaction, and a screen that reacted by popping itself synchronously would hit the platform's guard against recursive execution. Posting to a Handler avoids that and lets the view settle first. The posted work reads the stack afresh, so running it twice does no harm.

Recreation needs care, because the host may be destroyed while the chooser is in front. Both the records and the held results therefore go into the saved state. I keep them as Bundles, which avoids inventing a Parcelable class for four values. On restore I check that the keys are present, because saved state may exist without them. I also post one delivery after a restore, in case the state was saved between a stack change and its posted delivery.

One detail comes with saving an Intent. After it has been through a parcel, its extras no longer know the application's class loader, and a custom Parcelable inside would fail to load. Setting the extras class loader before handing the data over fixes that. For an Intent that never left memory the call is harmless.

The posted runnable must not outlive the fragment, so onDestroy removes it. Nothing is lost by that, because a held result leaves the list only when it is being delivered or when its screen has gone. In deliverHeldResults I collect the due results first and forward them after the loop, so a screen that changes the stack while handling its result cannot disturb the iteration.

The visible difference for child screens is limited. A screen that covers the requester no longer receives an answer it did not ask for, and the requester may get its answer later than before, after it has been shown again. Signatures and request codes stay as they are, so the calls on the parent fragment compile and behave the same. The comments that promise delivery to the top child have to say something else now.

A test should open two screens, start a request from the second, push a third, and deliver the result: the third must see nothing, and after a back press the second must get it exactly once. It should also cover the uncovered case, a requester popped before the result arrives, a requester popped while its result is held, two screens of the same class, and a save and restore with a result waiting. The posted delivery means the test has to drain the main looper before asserting.

@@ -1,6 +1,8 @@
 /*
- * Hosts the multicooker screens as child fragments in one container and passes activity results
- * and back presses to whichever screen is on top. openFragment uses the screen's class simple name
+ * Hosts the multicooker screens as child fragments in one container. Back presses go to whichever
+ * screen is on top. An activity result goes to the screen that was on top when the activity was
+ * started; if another screen covers it by then, the result is held until it is on top again.
+ * openFragment uses the screen's class simple name
  * as both its tag and its back-stack entry name. The lookups then find the top screen by searching
  * for the tag equal to the newest entry's name. It also sets and cancels an alarm that starts
  * NotificationService for this device. mManager is assigned in onCreate, and every other method
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.quarera.R;
 import com.quarera.connection.bluetooth.manager.redmond.protocol.response.ByteResponse;
@@ -25,13 +28,16 @@
 import com.quarera.modules.devices.redmond.multicooker.listener.OnBackPressedListener;
 import com.quarera.modules.devices.redmond.multicooker.listener.OnDoListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public abstract class BaseCookerControlFragment<T extends RedmondDeviceManager, S extends ByteResponse>
         extends BaseRedmondControlFragment<T, S> implements OnDoListener<S>, OnBackPressedListener {
 
     /**
      * Request codes shared with child screens. For example, CookerCookFragment starts an activity
      * through getParentFragment() with code 5. The result therefore lands here and is forwarded to
-     * the top child.
+     * the child that was on top when the activity was started.
      */
     public static final int REQUEST_CHANGE_FAVORITES = 4;
     public static final int REQUEST_GET_RECIPE_REQUEST = 3;
@@ -39,6 +45,16 @@
     public static final int REQUEST_GET_DELAY_REQUEST = 6;
     public static final int REQUEST_GET_MASTER_CHIEF_PARAM = 7;
 
+    /** Stands for "no child screen"; real back-stack entry ids are never negative. */
+    private static final int NO_SCREEN = -1;
+
+    private static final String KEY_REQUESTERS = "cooker_requesters";
+    private static final String KEY_HELD_RESULTS = "cooker_held_results";
+    private static final String KEY_SCREEN_ID = "screen_id";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
     /**
      * Менеджер вызовов fragment'ов
      */
@@ -49,6 +65,21 @@
      * confirmation). A state reported again while it shows builds no second one.
      */
     protected AlertDialog mStateDialog;
+
+    /** Request code (as a string) to the back-stack entry id of the screen that asked. */
+    private Bundle mRequesters = new Bundle();
+
+    /** Results whose screen is covered by another one, in order of arrival. */
+    private ArrayList<Bundle> mHeldResults = new ArrayList<Bundle>();
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mDeliverHeldResults = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,35 @@
         // The child manager gives these screens their own back stack, separate from the
         // activity's.
         mManager = getChildFragmentManager();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTERS)) {
+            mRequesters = savedInstanceState.getBundle(KEY_REQUESTERS);
+            mHeldResults = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            // A delivery may have been due when the state was saved.
+            mHandler.post(mDeliverHeldResults);
+        }
+
+        mManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Posted, because the manager may still be executing the transaction here.
+                if (!mHeldResults.isEmpty()) mHandler.post(mDeliverHeldResults);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(KEY_REQUESTERS, mRequesters);
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, mHeldResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mDeliverHeldResults);
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +127,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cooker;
+    }
+
+    /**
+     * Remembers which screen is on top, so that the result can find its way back to it. The
+     * two-argument form ends up here as well.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        mRequesters.putInt(String.valueOf(requestCode), getTopEntryId());
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
@@ -77,6 +147,20 @@
         // super.
         if (mManager == null || mManager.getBackStackEntryCount() == 0)  return;
 
+        final String key = String.valueOf(requestCode);
+        final int screenId = mRequesters.getInt(key, NO_SCREEN);
+        mRequesters.remove(key);
+
+        // Only a screen that is covered but still open has to wait. An unknown or closed one
+        // leaves the result to the top screen.
+        if (screenId != getTopEntryId() && isOnBackStack(screenId))
+            holdResult(screenId, requestCode, resultCode, data);
+        else
+            forwardToTop(requestCode, resultCode, data);
+    }
+
+    /** Needs at least one child screen to be open. */
+    private void forwardToTop(final int requestCode, final int resultCode, final Intent data) {
         // получить последни добавленный в back stack FragmentTransaction (т.е. над каим открыт данный fragment)
         FragmentManager.BackStackEntry backEntry = mManager.getBackStackEntryAt(mManager.getBackStackEntryCount() - 1);
         // получить сам fragment
@@ -88,7 +172,8 @@
     /**
      * The tag and the back-stack name must be the same string, or the top-screen lookups return
      * null. A null fragment is ignored. commitAllowingStateLoss lets this run after state is
-     * saved, at the risk that the transaction is not restored.
+     * saved, at the risk that the transaction is not restored. A screen covered this way still
+     * gets the results it asked for, once it is on top again.
      */
     protected void openFragment(final OnBackPressedFragment fragment) {
         if (fragment != null)
@@ -99,6 +184,53 @@
                     .commitAllowingStateLoss();
     }
 
+    private int getTopEntryId() {
+        final int index = (mManager == null) ? -1 : mManager.getBackStackEntryCount() - 1;
+
+        return (index == -1) ? NO_SCREEN : mManager.getBackStackEntryAt(index).getId();
+    }
+
+    private boolean isOnBackStack(final int screenId) {
+        for (int i = 0; i < mManager.getBackStackEntryCount(); i++) {
+            if (mManager.getBackStackEntryAt(i).getId() == screenId) return true;
+        }
+
+        return false;
+    }
+
+    private void holdResult(final int screenId, final int requestCode, final int resultCode, final Intent data) {
+        final Bundle held = new Bundle();
+        held.putInt(KEY_SCREEN_ID, screenId);
+        held.putInt(KEY_REQUEST_CODE, requestCode);
+        held.putInt(KEY_RESULT_CODE, resultCode);
+        held.putParcelable(KEY_DATA, data);
+        mHeldResults.add(held);
+    }
+
+    /**
+     * Hands the top screen the results held for it and drops those whose screen has been closed.
+     */
+    private void deliverHeldResults() {
+        final int topId = getTopEntryId();
+        final ArrayList<Bundle> due = new ArrayList<Bundle>();
+
+        for (Iterator<Bundle> it = mHeldResults.iterator(); it.hasNext(); ) {
+            final Bundle held = it.next();
+            final int screenId = held.getInt(KEY_SCREEN_ID);
+
+            if (screenId == topId) due.add(held);
+            if (screenId == topId || !isOnBackStack(screenId)) it.remove();
+        }
+
+        // Forwarded after the loop, since a screen may change the stack while handling a result.
+        for (Bundle held : due) {
+            final Intent data = held.getParcelable(KEY_DATA);
+            // Extras restored from saved state do not know the application's classes by themselves.
+            if (data != null) data.setExtrasClassLoader(getClass().getClassLoader());
+            forwardToTop(held.getInt(KEY_REQUEST_CODE), held.getInt(KEY_RESULT_CODE), data);
+        }
+    }
+
     protected boolean isStateDialogShowing() {
         return mStateDialog != null && mStateDialog.isShowing();
     }
